Scrolling the merchant list does more work per row than it needs to. Every time a row is bound, a new click listener object is created, and the type icon is loaded and set again even when the recycled row already shows that same icon. Binding runs on the UI thread throughout a fling, so this repeated work costs smoothness and garbage. Binding a row should create no listener and should leave an icon that is already right alone. Taps must still deliver the bound row's entity, and a merchant type without an icon must still leave the image untouched.

The hot path here is the bind method, which runs for each row that comes onto the screen and again for each visible row after a refresh. Besides the two text views, it does two things that do not depend on the row being new: it builds an anonymous View.OnClickListener, and it calls setImageResource for merchant types 1, 2 and 3. Both happen regardless of what the recycled holder already carries.

The listener is allocated per bind because it captures bean. That capture is the only thing that differs between one row's listener and the next; the body always calls itemListlistener.OnClickItem. If the entity travels with the view instead, a single listener object can serve all rows of the adapter. I keep it as a field of the adapter, and it reads the entity from the clicked view.

The icon is the more useful saving. On current Android versions setImageResource does not check whether the id matches the one already set: it resolves the drawable again and invalidates the view. The list has only three possible icons, so a recycled holder will often need the icon it is already showing. Remembering the last resource id on the holder turns those cases into an integer comparison.

For the entity I use a keyed tag on item_layout, with R.id.item_layout as the key, rather than the plain tag. The plain tag is a single slot that other code or the layout could want for itself, while a keyed one stays out of the way. The view handed to onClick is the same view the tag was put on, because the listener is attached to item_layout and not to itemView, so the lookup needs no search through the hierarchy.

I considered attaching the listener once when the holder is created. That would save one cheap setter call per bind, but it would tie the holder to the adapter that created it. If a pooled holder were ever bound by another instance of this adapter, taps would go to the wrong one. Assigning the shared listener at bind time allocates nothing and always points at the adapter doing the binding, which is what the present code guarantees too.

I also considered looking up the entity by position at tap time, and rejected it. The backing list can change before the adapter is notified, and then a position could select a different merchant from the one on screen. Today a tap delivers the entity that was bound, and the tag keeps exactly that. The itemListlistener field is still read when the tap happens, so a handler set or replaced after rows are bound is honoured as before. JinJianFailActivity and JinJianFragment both construct the adapter first and set the handler afterwards, and neither has to change.

The delicate case is a type outside 1 to 3. At present no branch matches and the image from the holder's previous row stays. That may look odd, but changing it would be a visible difference and not a speed-up, so I preserve it. The icon choice moves into a small helper that returns 0 for such a type, and the bind then neither touches the image nor updates the remembered id. The second half matters: the remembered id must describe what the view really shows, otherwise a later row could wrongly skip its icon.

Take one holder bound in turn to types 1, 1, 2 and 1. The present lines create four listeners and call setImageResource four times. With the new lines no listener is created by binding, and setImageResource runs three times: for the first 1, for the 2 and for the last 1. The second row finds img_jinjian_qiye already remembered and leaves the view alone.

Now take a holder bound to types 1, 7 and 1. Today the image is set, left, then set again to the same icon. Under the new lines it is set once; the 7 leaves both the image and the remembered id at img_jinjian_qiye, and the final 1 is correctly skipped. The same icon is on screen at every step either way. A fresh holder whose first row has type 7 starts with no remembered id and keeps whatever the layout supplies, as it does now.

A test should bind one holder to two different entities and check that a tap delivers the second. It should also bind the sequences above, count the image calls and check the icon shown after each step, with the unknown type in the middle. Finally, it is worth replacing the handler after a bind and confirming that the new one receives the tap, since the listener object now outlives individual binds.

@@ -33,6 +33,20 @@
     private Context context;
     private DLJinJianFailAdapter.ItemListlistener itemListlistener;
     private LayoutHelper layoutHelper;
+    /**
+     * Stands for "no icon for this type"; it is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Shared by every row of this adapter, so that binding a row creates no listener. The entity
+     * comes from the tag that onBindViewHolder leaves on item_layout.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemListlistener.OnClickItem((JinJianListEntity) v.getTag(R.id.item_layout));
+        }
+    };
 
     public DLJinJianFailAdapter(Context context, List<JinJianListEntity> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -62,23 +76,17 @@
         // shcode receives the merchant name.
         holder.shname.setText("商户号："+bean.getUnique_id());
         holder.shcode.setText(bean.getMerchants_name());
-        // The click is bound to item_layout, not to itemView, and it captures this position's
-        // entity. Attaching it on each bind replaces the listener from the holder's previous row.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemListlistener.OnClickItem(bean);
-            }
-        });
-        // Types 1, 2 and 3 each select their own icon; any other value leaves the image from the
-        // row this holder last showed.
-        if (bean.getMerchants_type() ==1 ){
-            holder.img_qytype.setImageResource(R.mipmap.img_jinjian_qiye);
-        }else if (bean.getMerchants_type() ==2){
-            holder.img_qytype.setImageResource(R.mipmap.img_jinjian_xiaowei);
-        }else if (bean.getMerchants_type() ==3){
-            holder.img_qytype.setImageResource(R.mipmap.img_jinjian_geti);
+        // The click is bound to item_layout, not to itemView. The tag is replaced on each bind, so
+        // the shared listener always answers with the entity this holder shows now.
+        holder.itemLayout.setTag(R.id.item_layout, bean);
+        holder.itemLayout.setOnClickListener(rowClickListener);
+        // setImageResource resolves the drawable again on every call, so it is skipped when this
+        // holder already shows the icon. A type without an icon leaves the image from the row this
+        // holder last showed, and iconRes keeps describing that image.
+        int iconRes = iconFor(bean);
+        if (iconRes != NO_ICON && iconRes != holder.iconRes) {
+            holder.img_qytype.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
 
     }
@@ -86,6 +94,20 @@
     @Override
     public int getItemCount() {
         return girditemlist.size();
+    }
+
+    /**
+     * Types 1, 2 and 3 each select their own icon; any other value gives NO_ICON.
+     */
+    private static int iconFor(JinJianListEntity bean) {
+        if (bean.getMerchants_type() ==1 ){
+            return R.mipmap.img_jinjian_qiye;
+        }else if (bean.getMerchants_type() ==2){
+            return R.mipmap.img_jinjian_xiaowei;
+        }else if (bean.getMerchants_type() ==3){
+            return R.mipmap.img_jinjian_geti;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -117,6 +139,10 @@
         ImageView img_qytype;
         ImageView img;
         ConstraintLayout itemLayout;
+        /**
+         * The icon last set on img_qytype by onBindViewHolder, or NO_ICON before the first one.
+         */
+        int iconRes = NO_ICON;
         public ViewHolder(View itemView) {
             super(itemView);
             this.shname = itemView.findViewById(R.id.shanghu_name);
